The emoji keyboard's delete key and emoji taps mishandle real text. Backspace only understands two-char emoji in a narrow range. Anything else loses one char at a time. That leaves lone surrogates for newer emoji, half flags, and bare thumbs after a skin tone is stripped. Selected text is ignored: delete removes the char before it, and an emoji lands in front of it. With no cursor at all, an emoji tap crashes.

The delete key should remove a selection, or else the whole emoji or character before the cursor. An emoji should replace the selection, with the cursor placed after it.

Today `insertEmoji` reads only `getSelectionStart()`. On the delete key it takes the two chars before that index and matches them against a pattern. Its comment describes the pattern as surrogate pairs in U+1F000..U+1F7FF, or a symbol in U+2600..U+27FF or U+2B55 followed by U+FE0F. On a match it deletes two chars, otherwise one. On any other code it emojifies the code and inserts the result at the selection start. The whole model assumes an emoji is at most two chars. It also assumes the cursor is a single point.

That model fails in several ways, and each follows straight from those lines. Take "a" plus U+1F914 with the cursor at 3. The pair lies outside the pattern's range, so `substring(1, 3)` does not match and `delete(2, 3)` runs. That removes only the low surrogate and leaves a broken high surrogate behind. Now take "a" plus a thumbs-up U+1F44D with skin tone U+1F3FD, cursor at 5. The last two chars are the modifier, which sits inside the matched range. So two chars go and a bare yellow thumbs-up remains. Next, "x" plus a flag made of two regional indicators, cursor at 5. It loses one indicator and leaves a lone letter symbol. Joined sequences such as a person, skin tone, U+200D and a laptop need four presses and show odd intermediate glyphs. Keycaps, tag sequences and anything outside the BMP that is not in that range need several presses too.

The selection side is just as rough. With "abc" selected, delete removes the char before the "a", and an emoji tap inserts before the "a" while leaving "abc" selected. Every other keyboard replaces the selection. When the field has no cursor at all, `getSelectionStart()` is -1. Delete then silently does nothing, and `insert(-1, ...)` throws.

A bigger regex is the fix the code itself suggests, but it is a poor one. A pattern anchored to exactly two chars cannot describe sequences of arbitrary length. A pattern run over the whole text before the cursor would need an end anchor and careful backtracking on every keypress. What a backspace really needs is the start index of the last cluster. That is easiest to find by walking backwards one code point at a time with `Character.codePointBefore`, which never splits a surrogate pair. So I drop the `Pattern`/`Matcher` use and their imports. In their place I add a small backwards scanner, placed among the other private methods, plus three code point classifiers at the end of the class.

The scanner first handles regional indicators separately. Flags pair up from the start of a run, so it counts the consecutive indicators before the cursor. With an even count it removes the last two, four chars. With an odd count the trailing indicator is an unpaired half, and only it goes. Any other code point goes through a loop. First it consumes trailing extenders: U+FE0E and U+FE0F, skin tone modifiers U+1F3FB..U+1F3FF, the combining keycap U+20E3, and tag characters U+E0020..U+E007F. Then it consumes one base code point. If that base is an emoji, and the char before it is U+200D with an emoji or extender before that, it steps over the joiner and repeats. Otherwise it stops.

The joiner check is deliberately narrow. Requiring emoji on both sides keeps "a", U+200D, "b" from being swallowed as one unit, so plain text still loses one code point per press. For the emoji test I take U+1F000..U+1FAFF in the supplementary planes. That covers the old range plus the newer faces and objects. In the BMP I take U+2600..U+27FF, the old symbol block, and U+2B00..U+2BFF, which holds U+2B55.

Walking through the examples under the new logic: "a" + U+1F914 with the cursor at 3 gives a base that is an emoji with no joiner before it. The start is 1 and `delete(1, 3)` leaves "a". The thumbs-up with skin tone first consumes U+1F3FD as an extender, then U+1F44D as the base, and stops at 1. That removes all four chars. The flag after "x" counts two indicators and returns 5 - 4 = 1. A symbol such as U+2600 followed by U+FE0F still loses both chars, and a plain "b" after "a" still loses one. So the cases the old pattern got right behave the same.

Some edge cases come out of the scanner's structure. Extenders with nothing before them, such as a lone U+FE0F at index 0, walk the start down to 0 and disappear in one press, which is harmless. A variation selector after an ordinary letter is removed together with the letter. That is right, because the selector belongs to that letter. A dangling joiner at the very start is never stepped over, because the check demands more than one char before the base. `findDeleteStart` also guards `end <= 0` by returning 0, although the caller only calls it with a positive cursor.

For the selection I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I fall back to the text end. I then order the two with `Math.min`/`Math.max`, because Android reports the anchor first when a selection was dragged right to left. The delete key then removes a non-empty range whole. With a collapsed cursor above 0 it removes the cluster found by the scanner, and at 0 it still does nothing, as before. An emoji tap uses `Editable.replace(start, end, ...)`. With a collapsed cursor that is the same as the old insert at the selection start.

After a replace I set the cursor explicitly behind the inserted emoji. Collapsing a replaced selection is not something I want to leave to span flags. There is a subtlety here: an `InputFilter` such as a length limit can shorten or reject the insertion. In that case `start + contentEmoji.length()` could run past the text and `setSelection` would throw, so I clamp it to `editable.length()`. `ChatCleaner.emojify` returns whatever it returns. I only rely on its length, never on its contents.

Callers are not affected. The constructor, `onItemAction` and event 1000 keep their signatures and meaning. The chat controller, the post editor and the test still build the page with their own column and row counts. The pager, indicator and page-building code stay the same. The helpers are private and static, so nothing outside depends on them. What a caller would notice is only the behaviour described in the task: whole-cluster backspace, selection replacement and the cursor position, plus the missing-cursor case no longer throwing.

Comments need to follow. The class header says taps are applied at the cursor, so it has to mention selections and whole-emoji deletion. The javadoc of `insertEmoji` describes the two-char rule and has to describe the new rules instead. The worked example inside the method is rewritten around the skin-tone case. The pattern comment goes away along with the pattern.

A test should drive the page through `onItemAction(null, 1000, new EmojiInput("delete"))` on a real `EditText`. It should pin the cluster cases: "a" followed by U+1F914, the thumbs-up with a skin tone, a flag, three regional indicators (one removed), a keycap "1", U+FE0F, U+20E3, and a joined sequence. Each should leave exactly "a" or "x" or the expected prefix. It should also check that a plain "ab" still loses only "b". For selections, it should select "bc" in "abcd" and check that delete yields "ad" and an emoji tap yields "a" + emoji + "d" with the cursor right after the emoji. Finally, with the selection cleared to -1, a tap must append at the end instead of throwing.

@@ -3,11 +3,13 @@
  * ChatCleaner.emojiCodes into pages of columns * rows cells, each ending with a delete key and
  * padded with dummy cells, and brackets them with empty pages. applyOptions then turns each page
  * into a GridItem of ImageItems inside the ViewPager, so onViewReady must call setupPager first.
- * Taps come back through onItemAction with event 1000, and insertEmoji applies them at the cursor.
+ * Taps come back through onItemAction with event 1000, and insertEmoji applies them to the
+ * selection or at the cursor; the delete key removes a selection, or a whole emoji before the cursor.
  */
 package com.elmetia.core.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiKeyboardPage extends BasePage implements EventListener {
 	ViewPager pager;
@@ -42,6 +42,9 @@
 	private int rows = 8;
 	private EditText editText;
 
+	// joins emoji into one sequence, such as a person and a laptop
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
 	public EmojiKeyboardPage(Context context, EditText editText, int num, int row) {
 		super(context);
 		this.editText = editText;
@@ -50,47 +53,41 @@
 	}
 
 	/**
-	 * The "delete" code acts as a backspace that removes two chars when they match the emoji
-	 * pattern and one otherwise; "dummy" or empty codes do nothing; any other code is emojified
-	 * and inserted at the selection start. At cursor 0, delete does nothing.
+	 * The "delete" code acts as a backspace: a non-empty selection is removed as a whole,
+	 * otherwise the whole character or emoji before the cursor goes, including skin tones,
+	 * variation selectors, keycaps, flags and joined sequences. "dummy" or empty codes do nothing;
+	 * any other code is emojified and replaces the selection, or is inserted at the cursor, which
+	 * then moves behind it. At cursor 0 with no selection, delete does nothing. With no cursor at
+	 * all, the end of the text is used.
 	 */
 	private void insertEmoji(EmojiInput emoji) {
 		InputUtil.requestFocus(editText);
-		int selectIndex = editText.getSelectionStart();
+		Editable editable = editText.getText();
+		int selectStart = editText.getSelectionStart();
+		int selectEnd = editText.getSelectionEnd();
+		// with no cursor the selection is -1; fall back to the end of the text
+		if (selectStart < 0 || selectEnd < 0) {
+			selectStart = editable.length();
+			selectEnd = selectStart;
+		}
+		// a selection dragged from right to left reports its start after its end
+		int start = Math.min(selectStart, selectEnd);
+		int end = Math.max(selectStart, selectEnd);
 		String emojiCode = emoji.code;
 
 		if ("delete".equals(emojiCode)) {
-			String editTextStr = editText.getText().toString();
-			if (selectIndex > 0) {
-				String tmpStr = null;
-				// an emoji outside the BMP takes two chars before the cursor
-				if (selectIndex >= 2) {
-					tmpStr = editTextStr.substring(selectIndex - 2, selectIndex);
-				}
-				// Matches surrogate pairs in U+1F000..U+1F7FF, and symbols in U+2600..U+27FF or
-				// U+2B55 followed by the variation selector.
-				Pattern pattern = Pattern.compile(
-						"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]\uFE0F|\u2B55\uFE0F",
-						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-				boolean containsEmoji = false;
-				if (tmpStr != null) {
-					Matcher matcher = pattern.matcher(tmpStr);
-					if (matcher.matches()) {
-						containsEmoji = true;
-					}
-				}
-				// Example: text "a" followed by a surrogate pair, cursor at 3: substring(1, 3) is
-				// the pair, it matches, and delete(1, 3) removes both halves so no lone surrogate
-				// is left behind.
-				if (containsEmoji) {
-					editText.getText().delete(selectIndex - 2, selectIndex);
-				} else {
-					editText.getText().delete(selectIndex - 1, selectIndex);
-				}
+			if (start < end) {
+				editable.delete(start, end);
+			} else if (start > 0) {
+				// Example: text "a" followed by a thumbs-up and a skin tone, cursor at 5: the
+				// emoji starts at 1, so delete(1, 5) removes all four chars and leaves "a".
+				editable.delete(findDeleteStart(editable, start), start);
 			}
 		} else if (!"dummy".equals(emojiCode) && !TextUtils.isEmpty(emojiCode)) {
 			CharSequence contentEmoji = ChatCleaner.emojify(getContext(), (CharSequence) emojiCode);
-			editText.getText().insert(selectIndex, contentEmoji);
+			editable.replace(start, end, contentEmoji);
+			// an input filter may shorten the insertion, so keep the cursor inside the text
+			editText.setSelection(Math.min(start + contentEmoji.length(), editable.length()));
 		}
 	}
 
@@ -176,6 +173,51 @@
 		pager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
 
+	/**
+	 * Returns the index where the character or emoji that ends at end begins, so that one press
+	 * of the delete key removes it whole. Flags, skin tones, variation selectors, keycaps, tag
+	 * sequences and emoji joined by U+200D count as one; any other code point counts alone, so a
+	 * surrogate pair is never split.
+	 */
+	private static int findDeleteStart(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		int last = Character.codePointBefore(text, end);
+		if (isRegionalIndicator(last)) {
+			// regional indicators pair up from the start of their run, so an odd run ends in
+			// half a flag that goes alone
+			int count = 0;
+			int index = end;
+			while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+				index -= Character.charCount(Character.codePointBefore(text, index));
+				count++;
+			}
+			return count % 2 == 0 ? end - 4 : end - 2;
+		}
+		int start = end;
+		while (true) {
+			while (start > 0 && isEmojiExtender(Character.codePointBefore(text, start))) {
+				start -= Character.charCount(Character.codePointBefore(text, start));
+			}
+			if (start == 0) {
+				break;
+			}
+			int base = Character.codePointBefore(text, start);
+			start -= Character.charCount(base);
+			// step over a joiner only when emoji stand on both sides of it
+			if (isEmojiBase(base) && start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+				int joined = Character.codePointBefore(text, start - 1);
+				if (isEmojiBase(joined) || isEmojiExtender(joined)) {
+					start -= 1;
+					continue;
+				}
+			}
+			break;
+		}
+		return start;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutRes.emoji_keyboard;
@@ -199,4 +241,23 @@
 			break;
 		}
 	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	// Code points that never stand alone but extend the emoji before them: variation selectors,
+	// skin tone modifiers, the combining keycap and tag characters.
+	private static boolean isEmojiExtender(int codePoint) {
+		return codePoint == 0xFE0E || codePoint == 0xFE0F
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				|| codePoint == 0x20E3
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+	}
+
+	private static boolean isEmojiBase(int codePoint) {
+		return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27FF)
+				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+	}
 }
